In the rename dialog of the place detail screen, pressing Done on the soft keyboard does nothing useful. The field is set up with a Done action, but the handler ignores it, so users must hide the keyboard and tap OK. Done should submit the new name exactly as OK does, and it should not submit a name that is blank after trimming.

The rename field gets `EditorInfo.IME_ACTION_DONE` and `this` as its editor action listener. The screen's `onEditorAction`, however, always returns false, and its comment says so outright: Done is not consumed and only the OK button triggers `renameFromText`. The keyboard shows a Done key that does not finish the task it is offered for. On phones the keyboard usually covers most of the small dialog, so the OK button is easy to miss.

The OK button's listener runs three steps: it hides the keyboard, calls `renameFromText`, and removes the managed rename dialog. I want Done to follow exactly the same path, so I am moving those three steps into one shared method, `submitRename(EditText)`, and calling it from both places. I could copy the three lines into `onEditorAction` instead, but the order matters. The keyboard has to be hidden while the input still has its window token, and that is easier to keep correct in one place. The comment about the token moves with the code. I am keeping `onEditorAction` as the screen's own interface method rather than swapping in an inline listener inside `createChangeNameDialog`. The listener wiring then stays as it is, and the method receives the text view directly, so it needs no reference to the dialog.

Done has to follow the same rule as OK. The text watcher disables the positive button when an edit leaves the trimmed text empty, so a blank name typed by the user cannot be sent from the button. In `onEditorAction` I check the trimmed length myself. If it is zero, I return false and leave the default keyboard handling alone, so nothing is submitted. I also return false for any action other than `IME_ACTION_DONE`, and when the view is not an `EditText`. Only a real Done press with a non-blank name returns true. `removeDialog` dismisses the dialog, and its dismiss listener then calls `removeDialog` again. That second call does nothing because the dialog is already gone. The OK path behaves the same way today, since the button click dismisses the dialog after its own `removeDialog`.

Two examples. The place is named "Home" and the user types "Office". Today, Done leaves the dialog open and no request is sent. After the change, Done hides the keyboard, `renameFromText` trims to "Office", records "Home" as `previousName` and calls `updateLandmark`, and the dialog goes away. If the user types "Home " instead, trimming gives "Home", which equals the current name, so no request is sent. That matches what OK does. For "   ", today and after the change Done sends nothing. The difference is that the action is now explicitly not consumed because of the blank check.

A test should check three things. Done with a changed name calls the manager once and removes the dialog. Done with whitespace only returns false and sends nothing. An action id other than Done returns false. The OK button should still behave exactly as before, now going through the shared method.

@@ -341,9 +341,30 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The Done action is not consumed, so pressing it on the keyboard does not rename. Only
-        // the OK button triggers renameFromText.
-        return false;
+        // The Done action submits the rename just like the OK button. It follows the same rule as
+        // OK: a name that is empty after trimming is not submitted, and the action is left to the
+        // default handling.
+        if (actionId != EditorInfo.IME_ACTION_DONE || !(v instanceof EditText)) {
+            return false;
+        }
+        EditText nameInput = (EditText) v;
+        if (nameInput.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        submitRename(nameInput);
+        return true;
+    }
+
+    /**
+     * Hides the keyboard, starts the rename with the entered text and removes the rename dialog.
+     * Shared by the OK button and the keyboard's Done action.
+     */
+    public final void submitRename(EditText nameInput) {
+        // The keyboard is hidden before the rename starts, while the input still has its window
+        // token.
+        hideKeyBoard(nameInput);
+        renameFromText(nameInput);
+        removeDialog(CUSTOM_DIALOG_RENAME);
     }
 
     /**
@@ -370,11 +391,7 @@
         builder.setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int whatButton) {
-                hideKeyBoard(nameInput);
-                // The keyboard is hidden before the rename starts, while the input still has its
-                // window token.
-                renameFromText(nameInput);
-                removeDialog(CUSTOM_DIALOG_RENAME);
+                submitRename(nameInput);
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
